The list of the user's own applications can end up with wrong rows. If a refresh fails after several pages have been loaded, the next load more asks for page two again and appends rows that are already there. If a refresh starts while another page is still loading, or the other way round, an answer can be taken for the wrong page, so the list is replaced by a later page or repeats itself. The list should always hold consecutive pages from the first one on, whatever the order of refreshes, load mores and failures, and both loading indicators must still finish.

Today one mutable page number does two jobs. It tells the view model what to fetch, and it tells `response` and `error` what has just come back. The comment on `params` says so: the number is the only record of which page was last requested. That works only while exactly one request is open and every refresh succeeds. Neither is guaranteed here.

The failure case is the easiest to see. `refresh` calls `params.pageFirst()` before anything has been fetched. If that request fails, `error` takes the `isFirstPage()` branch, finishes the header with `false` and leaves the number where it is. The comment there claims that a failed refresh keeps the current list and page. The list is kept, but the page is not.

With values: the list holds pages 1, 2 and 3 and the number is 3. A pull sets it to 1 and the request fails. The next load more calls `pageDown()`, which gives 2, and `response` appends page 2. The list now reads 1, 2, 3, 2. After the change the fragment still knows that the list ends with page 3, so the next load more asks for page 4 and the list reads 1, 2, 3, 4.

The second problem is overlap. The pull gesture may well keep header and footer apart, but the header comment says that a broadcast from the detail screen starts the same refresh, and that path shows no indicator that would hold the user back. Suppose the list holds 1, 2 and 3, the broadcast asks for page 1, and the user reaches the bottom before the answer is in. The number goes to 1 and then to 2. The answer for page 1 arrives, `isFirstPage()` is false, and page 1 is appended. Page 2 follows, and the list reads 1, 2, 3, 1, 2.

The reverse order is just as bad. A load more for page 3 is open when the broadcast resets the number to 1. If the page 3 answer lands last, it is treated as a first page and `setNewInstance` leaves the user with page 3 alone. The rows are all real, so nothing on the screen says that the start of the list is missing.

The answer is a plain list of entities with no page number in it, so I cannot match answers to requests after the fact. Having the view model return the page along with the rows would solve that, but it would change what the view model publishes, and other code may depend on it. Inside this fragment the dependable way is to allow one open request at a time. Then the open request is by definition the one being answered.

So I separate the two facts. `requestedPage` is the page on its way, or `NO_PAGE`, and `loadedPage` is the page the list ends with. `loadedPage` moves only when rows have actually reached the adapter. `Params` becomes a plain carrier: `requestPage` sets it to the first page and steps it down to the wanted one just before the call. I use only the stepping methods already called here, because I do not want to assume a setter for the number. The loop is trivial for realistic page counts.

A refresh that meets an open request cannot simply be dropped. After a broadcast the data has changed, and the open answer may predate that change, even when it is itself a first page. So `refresh` sets `refreshWaiting`, and whichever of `response` or `error` ends the open request starts the refresh. The superseded rows are discarded, since a fresh first page is about to replace the list anyway. In the overlap above, page 3 is thrown away and page 1 is then fetched and shown.

A load more that meets an open request is different: it needs no queue. If the open request is a refresh, the next page will be decided by the new list, so sending anything now would be wrong. `loadMore` does nothing in that case and the footer keeps running. For that reason the first-page branches must finish the footer as well as the header. Calling finish on an indicator that is not running should be harmless. The present code already does that with `finishRefresh()` after a broadcast refresh, and I expect the footer to behave the same way.

View recreation needs a little care. `onViewCreated` builds a new, empty `OaApplyLogAdapter`, so `loadedPage` has to go back to `NO_PAGE` there. If a request from the former view is still open, its answer must not land in the empty adapter, so I set `refreshWaiting` in that case. The cost is at most one extra first-page request when `autoRefresh` fires afterwards, which is acceptable. It also follows that if the very first load fails, a load more asks for page 1, where the present code would skip to page 2.

There is one more source of stray answers. `applyLogList` is a LiveData, and a recreated fragment with a surviving view model would probably be handed the last value again before it has asked for anything. The present lines would treat that as a first page, even if it was page 4. With `requestedPage` at `NO_PAGE`, `response` ignores it, and the automatic refresh fills the list. An error that arrives with nothing open still shows its message but touches no indicator.

The ordering inside `requestPage` matters. The page is recorded before `getMyPromoters` is called, so an answer delivered synchronously, for instance an immediate failure, would still find the right state. In the same way `refresh` clears `refreshWaiting` before it sends. The risk I accept is that a request which never ends in `response` or `error` blocks later ones. I believe every call ends in one of the two, but that still has to be checked in the base class and the view model.

Some behaviour stays on purpose. A successful first page still clears the no-more-data state and replaces the list, an empty later page still ends in `finishLoadMoreWithNoMoreData()`, and a failure still shows the snackbar. A failed load more still leads to the same page being asked for again, now because `loadedPage` never moved, so there is no `pageUp()` to remember. The class keeps its name and its public methods, and the one use I know of, a test asserting that the current fragment is an `OaApplyLogFragment`, is unaffected.

Tests should drive the fragment with a fake view model that records the page and answers on demand. One loads three pages, fails a refresh and expects the next load more to ask for page 4. One starts a refresh during a load more, and expects no second request until the first is answered, its rows dropped, and page 1 shown. One asks for more during a refresh and expects a single request and both indicators finished. A last one fails the very first load and expects page 1 to be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own submitted applications as a paged list with pull to refresh and load more,
- * and opens the detail screen for a tapped row. All paging goes through the one Params object:
- * refresh resets it to the first page, load more advances it, and both ask the view model for that
- * page. The answer comes back through the applyLogList LiveData into response, or into error on
- * failure. Both read Params to tell a first-page answer from a later one. A broadcast from the
- * detail screen starts the same refresh.
+ * and opens the detail screen for a tapped row. Only one page is asked for at a time: the fragment
+ * remembers which page is on its way and which page the list ends with, and Params only carries the
+ * page number to the view model. The answer comes back through the applyLogList LiveData into
+ * response, or into error on failure. A refresh asked for while a page is on its way waits until
+ * that page is answered, and the answer is then dropped. A broadcast from the detail screen starts
+ * the same refresh.
  */
 package com.brilavia.paramedical.oa.ui;
 
@@ -38,12 +39,28 @@
  */
 public class OaApplyLogFragment extends CommonFragment<OaApplyLogViewModel> {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private FragmentOaApplyLogBinding binding;
     /**
-     * The page number held here is the only record of which page was last requested; response and
-     * error read it to decide how to finish.
+     * Carries the page number to the view model; set anew by requestPage for every request.
      */
     private Params params = Params.getInstance();
+    /**
+     * The page the list ends with, NO_PAGE while nothing is loaded. Moves only when rows have
+     * reached the adapter, so a failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page on its way, NO_PAGE when none is. An answer does not say which page it holds, so
+     * there is never more than one open request.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a page was on its way; it starts once that page is answered.
+     */
+    private boolean refreshWaiting;
     private OaApplyLogAdapter adapter;
 
     @Override
@@ -71,10 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.setNavigationOnClickListener(RouterHelper::back);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            params.pageDown();
-            mViewModel.getMyPromoters(params);
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter = new OaApplyLogAdapter());
         adapter.setEmptyView(R.layout.state_empty);
@@ -86,12 +100,43 @@
             intent.putExtra("showAuditBtns", false);
             ActivityCompat.startActivity(getContext(), intent, null);
         });
+        // The adapter is new and empty. An answer still due for a former view must not land in it,
+        // so such an answer is dropped in favour of a refresh.
+        loadedPage = NO_PAGE;
+        refreshWaiting = requestedPage != NO_PAGE;
         // Starts the first load through the refresh listener, which calls refresh().
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the first page, at once or as soon as the page on its way is answered.
+     */
     private void refresh() {
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another page is on its way nothing is
+     * sent; the footer keeps running until that request ends.
+     */
+    private void loadMore() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that even an immediate answer finds it.
+        requestedPage = page;
         params.pageFirst();
+        for (int i = FIRST_PAGE; i < page; i++) {
+            params.pageDown();
+        }
         mViewModel.getMyPromoters(params);
     }
 
@@ -99,8 +144,19 @@
      * 第一页替换列表，之后的页追加；空页表示没有更多
      */
     private void response(List<OaApplyLogEntity> data) {
-        if (params.isFirstPage()) {
+        int page = requestedPage;
+        if (page == NO_PAGE) {
+            // Not an answer to a request: LiveData repeats its last value to a new observer.
+            return;
+        }
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refresh();
+        } else if (page == FIRST_PAGE) {
+            loadedPage = page;
             binding.refreshLayout.finishRefresh();
+            // The footer may be running too, from a load more during the refresh.
+            binding.refreshLayout.finishLoadMore();
             // Clears a no-more-data state left by an earlier load more, so paging works again
             // after a refresh.
             binding.refreshLayout.setNoMoreData(false);
@@ -108,6 +164,7 @@
         } else if (Objects.isNull(data) || data.isEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            loadedPage = page;
             adapter.addData(data);
             binding.refreshLayout.finishLoadMore();
         }
@@ -117,13 +174,16 @@
     public void error(BaseResponse response) {
         super.error(response);
         DialogHelper.snackbar(getView(), response.getMessage());
-        if (params.isFirstPage()) {
-            // A failed refresh keeps the current list and page; only the refresh indicator reports
-            // the failure.
-            binding.refreshLayout.finishRefresh(false);
-        } else {
-            // Steps the page back so that the next load more asks for the failed page again.
-            params.pageUp();
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refresh();
+        } else if (page != NO_PAGE) {
+            // The list and loadedPage stay as they are, so the next load more continues after the
+            // last page that was really loaded.
+            if (page == FIRST_PAGE) {
+                binding.refreshLayout.finishRefresh(false);
+            }
             binding.refreshLayout.finishLoadMore(false);
         }
     }
